The level grid shows one page at a time, but the only way to reach another page is to step cell by cell with left and right. Up and down wrap inside the current page and never leave it. With 100 levels spread over several pages, reaching a level a few pages away takes a long run of key presses. I want a quick way to flip a whole page back or forward with the keypad, keeping the focus in the same spot on the new page. It should wrap around at the first and last page, as left and right already do.

Today handleAction has four ways to move the focus cell. Left and right (4/6 and -3/-4) move selectedIndex by one. They only change page when the focus sits on the page's first or last cell, and they wrap across the whole range at index 0 and at levelCount - 1. Up and down (2/8 and -1/-2) move by visibleCols and wrap back into the same page, bounded by pageStart and pageEnd. No key moves by a whole page. On a 240x320 screen with 40x40 cells, recalcLayout gives a page size of 16 and 7 pages. Getting from index 5 on page 1 to index 21 on page 2 takes 16 right presses. Getting to a level in the middle of the range takes dozens.

The keypad has two keys the switch does not use yet, '*' and '#'. They are the natural pair for page back and page forward on a phone keypad, and they do not clash with the digit keys already mapped to the four directions or with the soft keys. I give them names as private static final int constants. They are compile-time constants, so they work as case labels. The cases themselves keep the file's habit of a trailing comment that shows the character.

The page jump keeps the focus at the same offset within the page. The offset is selectedIndex - pageStart. The new index is (page - 1) * pageSize plus that offset. I prefer this to jumping to the first cell of the target page, because it matches what a user expects from flipping pages in a grid. If you are in the second column of the third row, you stay there. It also fits the way up and down keep the column.

pageSize, pageStart and gridPages come from the last layout. recalcLayout runs on every paint, and left, right and up call it again after moving. So I call recalcLayout at the start of the jump to read fresh values, and once more at the end so pageStart, pageEnd and the shrunken row count of a short last page match the new selectedIndex. recalcLayout already derives focusPage from selectedIndex. I still set focusPage to the target page before the second call, so the state is consistent even if the layout is not refreshed again before the next key. For a target of page 2, selectedIndex falls at or above pageSize, and recalcLayout maps that back to the same page, so the two agree.

Wrapping follows left and right. Going forward from the last page lands on page 1, and going back from page 1 lands on the last page. When everything fits on one page, gridPages is 1 and a jump has nowhere to go, so the method returns without touching selectedIndex.

The short last page is the main edge case. With page size 16, the last page starts at 16 * 6 = 96 and pageEnd is capped at levelCount, 100. Jumping forward from index 93 (page 6, offset 13) gives 96 + 13 = 109, past the end. I clamp that to levelCount - 1, which is 99. This is the same cell left wraps to from index 0, so the focus never points at a cell that is not drawn. Going forward from 99 (offset 3 on the last page) gives page 1, index 3. Going back from 3 gives 96 + 3 = 99 on the last page. Going back from 5 with the present lines does nothing, because '*' falls to the default branch. With the new lines it lands on 101, which the clamp turns into 99.

Unlocked state does not matter here. The jump only moves the focus, and opening a level still goes through the select branch, which checks highestLevel. The '*' and '#' presses are not -7, so the trailing back-to-menu handling does not fire for them. setKeyState needs no change either, because it only sets the pressed look of the soft-key buttons.

Callers keep working as they are. GameCanvas passes key codes through to handleAction(2001, keyCode), so '*' and '#' should arrive as the raw codes 42 and 35. That probably holds on keypad devices and still has to be checked on the touch path. The existing key mappings, the select and back behaviour, and recalcLayout itself stay as they are.

I mention the new keys in the class comment and in the handleAction comment, since both describe how the focus moves. The new method gets a short comment about the offset and the last-page clamp.

A test should pin down the cases above at a 16-cell page. Index 5 forward goes to 21. Index 93 forward goes to 99. Index 99 forward goes to 3. Index 3 back goes to 99. After each jump, focusPage, pageStart and pageEnd should agree with recalcLayout's own derivation. With a screen large enough that gridPages is 1, a jump should leave selectedIndex unchanged.

@@ -4,7 +4,8 @@
  * recalcLayout read the images and take the cell size from the level cell image; releaseImages
  * drops them on leaving. paint calls recalcLayout every frame to derive rows, columns, page count
  * and the focused page's index range from the screen size and selectedIndex. A level index counts
- * as unlocked when it is at most midlet.progress.highestLevel.
+ * as unlocked when it is at most midlet.progress.highestLevel. The '*' and '#' keys flip a whole
+ * page back or forward, keeping the focus cell's position within the page.
  */
 package shootout;
 
@@ -72,6 +73,10 @@
 	int cellWidth;
 	int cellHeight;
 	int margin = 20;
+	/** Key code of '*', which flips to the previous page. */
+	private static final int KEY_PREV_PAGE = 42;
+	/** Key code of '#', which flips to the next page. */
+	private static final int KEY_NEXT_PAGE = 35;
 	private Image selectedLevelImage;
 	
 
@@ -175,7 +180,8 @@
 	/**
 	 * Keys 5/fire and the left soft key open the selected level only when it is unlocked; 6/right
 	 * and 4/left wrap across the whole level range and move to the next or previous page at a page
-	 * edge. -7 passes the select branch by and goes back by the handling below.
+	 * edge. '*' and '#' jump one page back or forward and wrap at the first and last page.
+	 * -7 passes the select branch by and goes back by the handling below.
 	 */
 	final void handleAction(int action, int keyCode) {
 		switch (keyCode) {
@@ -258,6 +264,14 @@
 			}
 			recalcLayout();
 			break;
+		case KEY_PREV_PAGE: // '*'
+			jumpPage(-1);
+			break;
+
+		case KEY_NEXT_PAGE: // '#'
+			jumpPage(1);
+			break;
+
 		default:
 			break;
 		}
@@ -270,6 +284,29 @@
 			GameCanvas.state = 503;
 			releaseImages();
 		}
+	}
+
+	/**
+	 * Moves the focus by step pages, keeping its offset from pageStart. Past the last page it
+	 * wraps to page 1 and before page 1 to the last page. On the short last page an offset beyond
+	 * the final level is pulled back to levelCount - 1: with page size 16, index 93 forward gives
+	 * 96 + 13 = 109 and lands on 99.
+	 */
+	private void jumpPage(int step) {
+		recalcLayout();
+		if (gridPages <= 1)
+			return;
+		int offset = selectedIndex - pageStart;
+		int page = focusPage + step;
+		if (page > gridPages)
+			page = 1;
+		else if (page < 1)
+			page = gridPages;
+		selectedIndex = (page - 1) * pageSize + offset;
+		if (selectedIndex >= levelCount)
+			selectedIndex = levelCount - 1;
+		focusPage = page;
+		recalcLayout();
 	}
 
 	final void recalcLayout() {
